Search results arrive a page at a time, but this result object can only hold one page. Every screen that loads further pages has to stitch product lists together itself. It also has to decide which page's filter and tab statistics to keep, and compare the product count with the total count (watching for null lists) to know whether to fetch again. A plain setter call replaces the earlier products outright. The object should be able to absorb the next page of the same search without changing either page's own product list, and it should say whether more products remain.

Right now the class is a pure holder. The header comment says so: it holds no logic, each getter returns the stored field and each setter replaces it. There is a `totalCount`, a handful of names, two flags, `productInfoList` typed as a list of Object, and three lists of String-keyed maps for filter labels and tab statistics. Nothing in it knows that a search result is paged, although `totalCount` next to a product list says plainly that it is. The count describes the whole result, while the list holds only what has been fetched.

The gap shows as soon as a second page comes in. The only way to put its products into the object is `setProductInfoList`, which stores the caller's list itself. A caller that passes the second page's list loses the first page's products. A caller that instead adds to the list it got from `getProductInfoList` changes whatever list was handed in earlier, because the setter comment says changes by either side show up in this object. Either way the merge logic ends up in every caller, with its own null checks on lists that default to null.

The same goes for the question a list screen asks after every page: is there more? Today that means comparing `getProductInfoList().size()` with `getTotalCount()`, guarding against a null list, and deciding what a count of 0 means. That question belongs to this object. It holds both numbers and knows, from the field comment, that counts default to 0 and lists to null.

So I want three things on the object itself: how many products are loaded, whether more remain, and a way to merge the following page. I keep the existing getters and setters exactly as they are, because the setter comment promises that they store and return the caller's list. The new behaviour sits beside them.

For the merge I considered having it add the new products into the existing `productInfoList`. That is the shortest route, but it silently grows a list the caller may still be holding and reusing, for example the list passed to `setProductInfoList` for the first page. Instead, `appendPage` builds a fresh ArrayList sized for both pages, copies the held products and then the next page's, and stores that. Neither page's own list is touched. The serialization note in the class comment stays true, since ArrayList is serializable, and I extend that comment to say the merged list adds no restriction of its own.

What to take from the next page needs a rule. The products are appended. The total count comes from the server's latest response, so the next page's count replaces the stored one. A count of 0 is the unset default, though, so it carries no information and must not wipe a real total. I only take it when it is positive. The filter and tab statistics describe the result as a whole, so the newer page's lists replace the stored ones when they are non-null and non-empty. Otherwise the stored lists stay. Those statistics lists are stored as given, the way the setters do it. City names, parent name, group id and the two flags describe the query rather than the page, so they keep the first page's values. I document that so nobody expects the merge to copy them.

Two degenerate inputs need a decision. A null page changes nothing. Passing the object to itself would double every product, which cannot be what anyone means, so that is a no-op too. A next page whose product list is null or empty leaves `productInfoList` exactly as it was, same reference included, so a final empty page does not churn the list.

`getLoadedProductCount` returns 0 for a null list and the list size otherwise. `hasMoreProducts` returns true only when `totalCount` is positive and the loaded count is below it. While the total is still 0, there is nothing to compare against and the answer is false. That matches how callers would have to treat an unknown total anyway.

Take a first page with `totalCount` 57 and 20 products, then a second page of the same search with `totalCount` 57 and 20 other products. Today, setting the second page's list leaves 20 products in the object, and a caller comparing 20 with 57 concludes more remain even though 40 have been shown. With `appendPage`, the object holds 40 products in a new list, and `getLoadedProductCount` returns 40. `hasMoreProducts` returns true, and both original page lists still hold 20 each. A third page carrying 17 products brings the count to 57, and `hasMoreProducts` turns false.

Suppose instead the second page arrives with `totalCount` 0 and a null `tabStatisticList`, as a trimmed follow-up response might. Today a caller copying fields across would likely set the total to 0 and the statistics to null. After `appendPage`, the total stays 57 and the first page's tab statistics stay in place. Only the products grow.

Beyond the new methods, some text has to change with them. The file header no longer tells the truth once the class merges pages, so I rewrite it to say what the object now does besides getting and setting. The setter comment about sharing lists stays true for the setters, but it gets a sentence saying the merge builds a new product list rather than extending one handed in earlier. The field comment gains a line separating `totalCount`, the whole result, from `productInfoList`, the loaded pages, since the new methods rest on that distinction. The import of ArrayList comes with them.

A test should pin down several things. Merging two pages yields their products in page order. The lists originally passed to each page keep their sizes. A positive later count overrides and a zero one does not. Empty or null statistics on the later page leave the stored ones, while non-empty ones replace them. Names and flags keep the first page's values. Null and self arguments change nothing. `hasMoreProducts` is false at a total of 0, true below the total and false once the loaded count reaches it.

@@ -1,23 +1,28 @@
 /*
  * Serializable search-result data holder: a total count, city and group names, two flags, a
- * product list and several lists of loosely typed filter and tab statistics. It holds no logic;
- * each getter returns the stored field and each setter replaces it.
+ * product list and several lists of loosely typed filter and tab statistics. Besides its getters,
+ * which return the stored field, and its setters, which replace it, it can merge the following
+ * result page of the same search and report whether more products remain to be fetched.
  */
 package ctrip.android.tour.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization succeeds only if the lists, and every element and map value they hold, are
- * themselves serializable.
+ * themselves serializable. The product list built when a page is merged is an ArrayList, so it
+ * adds no restriction of its own.
  */
 public class OnedayTravelProject implements Serializable {
 
     /**
      * Until they are set, counts and flags default to 0 and false and every reference field is
-     * null, so readers must handle null lists and names.
+     * null, so readers must handle null lists and names. totalCount is the size of the whole search
+     * result as the server reports it, whereas productInfoList holds only the products of the pages
+     * loaded so far.
      */
     private int totalCount;
     private String saleCityName;
@@ -42,6 +47,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of products held right now, across every page merged in so far; 0 while no product
+     * list is set.
+     */
+    public int getLoadedProductCount() {
+        return productInfoList == null ? 0 : productInfoList.size();
+    }
+
+    /**
+     * Whether the search reports more products than are held, so another page is worth
+     * requesting. False while the total count is unknown (0), since there is nothing to compare.
+     */
+    public boolean hasMoreProducts() {
+        return totalCount > 0 && getLoadedProductCount() < totalCount;
     }
 
     public String getSaleCityName() {
@@ -106,7 +127,8 @@
 
     /**
      * Setters store the caller's list itself and getters hand back that same list, so later
-     * changes to it by either side show up in this object.
+     * changes to it by either side show up in this object. Merging a page with appendPage does
+     * not extend such a list: it stores a newly built product list instead.
      */
     public void setProductInfoList(List<Object> productInfoList) {
         this.productInfoList = productInfoList;
@@ -135,4 +157,42 @@
     public void setAggerateTabStatisticList(List<Map<String, Object>> aggerateTabStatisticList) {
         this.aggerateTabStatisticList = aggerateTabStatisticList;
     }
+
+    /**
+     * Merges the following page of the same search into this one. Its products are placed after
+     * the ones held here in a fresh list, so neither page's own product list is changed. Its total
+     * count replaces the stored one when it is positive, and its filter and tab statistics lists
+     * replace the stored ones, as given, when they are not null or empty, because they describe the
+     * result as the server sees it now; a page without them leaves the stored values as they are.
+     * City and group names and the two flags describe the query and keep the values held here.
+     * A null page, or this object itself, changes nothing.
+     */
+    public void appendPage(OnedayTravelProject nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (!isEmpty(nextPage.productInfoList)) {
+            List<Object> merged = new ArrayList<Object>(getLoadedProductCount() + nextPage.productInfoList.size());
+            if (productInfoList != null) {
+                merged.addAll(productInfoList);
+            }
+            merged.addAll(nextPage.productInfoList);
+            productInfoList = merged;
+        }
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        filterLabelList = newerStatistics(filterLabelList, nextPage.filterLabelList);
+        tabStatisticList = newerStatistics(tabStatisticList, nextPage.tabStatisticList);
+        aggerateTabStatisticList = newerStatistics(aggerateTabStatisticList, nextPage.aggerateTabStatisticList);
+    }
+
+    private static List<Map<String, Object>> newerStatistics(List<Map<String, Object>> current,
+                                                           List<Map<String, Object>> next) {
+        return isEmpty(next) ? current : next;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
